LayoutBindingTest inflates each view binding on one device setup only, the default one. A layout variant or resource that applies only in landscape, in night mode or under a right-to-left locale is never loaded, so it can be broken while every case passes. Each binding should also be inflated in those three setups, with a separate named case for each, so that a failure shows both the binding and the setup. A case must fail if its setup is not really in force. The cases for the default setup should keep their present names.

The parameter method here builds one case from each compiled class whose file name ends in `Binding.class` and has no dollar sign in it. The only thing a case carries is the binding's simple name, and the test method goes straight to building an activity. Nothing chooses a device configuration, so every binding is inflated against whatever Robolectric gives by default. That is a good check of the default resources and says nothing about the rest.

The gap matters because Android picks resources by configuration at inflation time. The same binding class can load a different layout file in landscape, a different colour or drawable at night, and different strings or mirrored resources under a right-to-left locale. An attribute or drawable that is wrong only in one of those variants throws only when that variant is chosen. I have not checked which variants this app ships, but the test finds bindings by listing them so that new layouts are covered without anyone remembering to add them, and configurations deserve the same treatment.

The natural way in is the parameter list. I could add one test method per configuration, or loop over the configurations inside `inflatesAndBinds`. A loop would stop at the first broken configuration and hide the others, and it would blur the link between a case name and what failed. Extra methods would repeat the same body. Crossing each name with a small array of qualifiers keeps a single test body and gives every pair its own result, which is what the file already does for bindings.

Robolectric's qualifier strings suit this well, because a leading plus applies them on top of the current device and does not replace it. `QUALIFIERS` therefore holds the empty string for the device as it stands, then `+land`, `+night` and `+ar-ldrtl`. The last one names Arabic as well as the layout direction, so that the locale and the direction agree and do not contradict each other. I leave out combinations such as landscape at night: they multiply the cases, and a fault that needs both at once is much rarer than a fault in either.

Case names need some care. The pattern is `{0}` today, and with a second parameter it becomes `{0}{1}`. Take a compiled file called `FooBinding.class`. The present lines turn it into one case, `FooBinding`. The new lines turn it into four, `FooBinding`, `FooBinding+land`, `FooBinding+night` and `FooBinding+ar-ldrtl`. The default case keeps its exact name because its qualifier is empty, so anyone who filters on a binding name still finds it. A file such as `FooBinding$1.class` is still skipped in both versions.

Order has to stay stable. `File.list` promises none, and the parameterised runner probably works out the list again inside its sandbox and picks a case by position, so an unstable order could pair a name with the wrong parameters. I sort the plain names first and only then cross them with the array, whose order is fixed. Holding the names as strings also lets the sort drop its casts, since the `Object[]` rows are now built in a single place at the end.

The qualifiers have to be set before the activity is built, since the activity takes its resources from the configuration in force when it is created. Setting them afterwards would leave the inflater reading the old resources. For the empty qualifier I skip the call altogether, so the default case follows the same path as it does now. I rely on Robolectric resetting the configuration between tests, which is its normal behaviour, so I add no teardown of my own.

A test like this can go wrong quietly. If a qualifier were ignored, the night case would inflate the day resources and pass, and its name would claim coverage that does not exist. So before inflating anything, the test compares the activity's own `Configuration` with what the case asked for: the orientation for `land`, the night bits of `uiMode` for `night`, and the direction bits of `screenLayout` for `ldrtl`. I read these from the activity and not from the runtime environment, because the activity is what the layouts are inflated in.

The default case deliberately asserts nothing about its configuration. Its meaning is the device as set up, and a project-wide Robolectric setting could legitimately change that. Pinning portrait or daytime there would add a demand that the present test does not make. The three conditions therefore fire only for the qualifiers that name them, and `FooBinding` goes on to inflation exactly as before.

The cost is four times as many cases, each with its own activity. For a test that only inflates a view tree this seems a fair price, and the array is the one place to trim or extend if it proves otherwise. The opening comment and the class Javadoc both describe one inflation per binding, so they have to speak of configurations as well. The comment on the sort still holds and stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Makes one parameterised case for each generated view-binding class, found by listing the
- * compiled classes of this package in the main build output. Each case inflates its binding by
- * reflection inside a themed activity, so a layout that fails to inflate or bind fails its own
- * named case.
+ * Makes one parameterised case for each pair of a generated view-binding class and a device
+ * configuration. The classes are found by listing the compiled classes of this package in the
+ * main build output. Each case inflates its binding by reflection inside a themed activity, so a
+ * layout that fails to inflate or bind in one configuration fails its own named case.
  */
 package com.ixvano.android.voicetranslation.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,14 +30,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Inflates every layout through its view-binding class: bind() throws on a missing or mistyped view. */
+/**
+ * Inflates every layout through its view-binding class, once in each device configuration of
+ * QUALIFIERS: bind() throws on a missing or mistyped view.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    // The Robolectric qualifiers of each configuration. A leading "+" applies them on top of the
+    // default device, and the empty string is that device as it stands.
+    private static final String[] QUALIFIERS = {"", "+land", "+night", "+ar-ldrtl"};
+
+    // The default device adds nothing to the case name, so its cases are named by binding alone.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}{1}")
     public static Collection<Object[]> bindings() throws Exception {
         // Finds this test's class file on disk to locate the package directory under test-classes.
         File dir = new File(LayoutBindingTest.class.getResource("LayoutBindingTest.class").toURI())
@@ -43,28 +54,57 @@
         // Swapping test-classes for classes reaches the same package in the main output. This
         // depends on that build directory layout.
         File main = new File(dir.getPath().replace("test-classes", "classes"));
-        List<Object[]> names = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (String f : main.list()) {
             // Names with "$" are nested or synthetic classes, not bindings.
             if (f.endsWith("Binding.class") && !f.contains("$")) {
-                names.add(new Object[] {f.substring(0, f.length() - ".class".length())});
+                names.add(f.substring(0, f.length() - ".class".length()));
             }
         }
         // File.list returns names in no set order, so sorting keeps the case order and names
         // stable.
-        names.sort((a, b) -> ((String) a[0]).compareTo((String) b[0]));
-        return names;
+        names.sort(String::compareTo);
+        List<Object[]> cases = new ArrayList<>();
+        for (String name : names) {
+            for (String qualifiers : QUALIFIERS) {
+                cases.add(new Object[] {name, qualifiers});
+            }
+        }
+        return cases;
     }
 
     private final String name;
+    private final String qualifiers;
 
-    public LayoutBindingTest(String name) {
+    public LayoutBindingTest(String name, String qualifiers) {
         this.name = name;
+        this.qualifiers = qualifiers;
+    }
+
+    /** Fails if the configuration is not the one this case is named for. */
+    private void assertQualifiersApplied(Configuration config) {
+        if (qualifiers.contains("land")) {
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        }
+        if (qualifiers.contains("night")) {
+            assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                    config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        }
+        if (qualifiers.contains("ldrtl")) {
+            assertEquals(Configuration.SCREENLAYOUT_LAYOUTDIR_RTL,
+                    config.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK);
+        }
     }
 
     @Test
     public void inflatesAndBinds() throws Throwable {
+        // The activity takes its resources from the configuration in force when it is created, so
+        // the qualifiers have to be set first.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertQualifiersApplied(activity.getResources().getConfiguration());
         // The app theme lets the layouts resolve their theme attributes during inflation.
         activity.setTheme(R.style.AppTheme);
         Class<?> c = Class.forName(getClass().getPackage().getName() + "." + name);
